Every image is stretched to the target width, even when the source is narrower than that width. Small images become blurry because scaling runs unfiltered. Callers should be able to ask for narrow images to stay at their natural size. Today's default behaviour must stay the same for existing callers.

In onPostExecute, any positive targetWidth sends the decoded bitmap through Bitmap.createScaledBitmap. The scaled width is exactly targetWidth and the height keeps the aspect ratio. Scaling down is what the two-pass decode prepares for. Scaling up has nothing to work with: calculateInSampleSize keeps sampling at 1 when the width is not greater than reqWidth. A 200x150 image for a 300px target therefore decodes at 200x150. It is then stretched to 300x225 with the filter flag set to false, which gives blocky pixels. For small thumbnails or icons a caller would rather show the image as it is.

I want this as an opt-in. All four existing call sites pass the page or parent width and probably rely on the image filling that width. So the current four-argument constructor keeps its meaning and delegates with upscaling allowed. A new five-argument overload takes an allowUpscale flag, stored in a field that defaults to true. I considered changing calculateInSampleSize or the rounding there. That only affects images wider than the target, so it is the wrong place. The decision belongs in onPostExecute, where the scaling happens.

The scaling branch is entered only when targetWidth is positive and upscaling is either allowed or the decoded width is greater than targetWidth. Otherwise the else branch shows the decoded bitmap directly. A decode exactly at the target width also skips scaling when upscaling is off, since it already has the wanted width. With allowUpscale true the condition short-circuits before touching result. A null result still throws inside the branch as before, and the catch leaves bluffering visible. With allowUpscale false, result.getWidth() in the condition throws for a null result, and the same catch applies. Caching stores newBitmap, which remains the bitmap shown in both branches. The header comment claims the image is always rescaled to the exact target width, so it needs to mention the exception.

Take a 1000x750 image with a 300px target. It gets a sample size of 3, which the decoder rounds down to 2, so it decodes to 500x375 and is scaled to 300x225 under both settings. The 200x150 image ends at 300x225 today and with the default flag, but stays at 200x150 when allowUpscale is false. A test should pin both cases.

@@ -1,8 +1,9 @@
 /*
  * Downloads one image off the UI thread, then shows it in the given ImageView. The background step
  * opens the URL twice: once to read only the image bounds and choose a sample size, and again to
- * decode the reduced bitmap. The UI step rescales to the exact target width, displays the result
- * and optionally stores it in CommonUtilities' last-image fields. Finally it hides the bluffering
+ * decode the reduced bitmap. The UI step rescales to the exact target width (unless upscaling is
+ * turned off and the decoded image is not wider than the target), displays the result and
+ * optionally stores it in CommonUtilities' last-image fields. Finally it hides the bluffering
  * view when one was given. Failures are logged instead of thrown.
  */
 package com.zendarex.bluffwars.lib;
@@ -23,12 +24,22 @@
     private View bluffering;
     private boolean cacheImage 	= false;
     private int targetWidth		= 0;
+    private boolean allowUpscale	= true;
 
     public DownloadImageTask(ImageView bmImage, boolean cacheImage, int targetWidth, View bluffering) {
+        this(bmImage, cacheImage, targetWidth, bluffering, true);
+    }
+
+    /*
+     * Same as above, but when allowUpscale is false an image that decodes no wider than targetWidth
+     * is shown at its own size instead of being stretched to the target width.
+     */
+    public DownloadImageTask(ImageView bmImage, boolean cacheImage, int targetWidth, View bluffering, boolean allowUpscale) {
         this.bmImage 			= bmImage;
         this.cacheImage 		= cacheImage;
         this.targetWidth 		= targetWidth;
         this.bluffering			= bluffering;
+        this.allowUpscale		= allowUpscale;
     }
 
     @SuppressLint("NewApi")
@@ -96,7 +107,8 @@
         try {
         	Bitmap newBitmap = result;
         	
-    		if(this.targetWidth > 0){
+    		// Without upscaling, images not wider than the target are shown as decoded.
+    		if(this.targetWidth > 0 && (this.allowUpscale || result.getWidth() > this.targetWidth)){
     			// Keeps the aspect ratio at the exact target width: a 333x250 decode for a 300px
     			// target gives 250 × 300/333 ≈ 225.2, so 225. A null result throws here, and the
     			// catch below leaves bluffering visible.
